When a chat request fails, the caller is supposed to get an "error" entry with text a person can act on. Today that does not always happen. An exception without a message yields an empty object, so the failure looks like no failure at all. Other failures show raw parser, cast or null-pointer text to the user. The reason an authentication server gives for refusing a token never reaches the log.

Every failed request should return a non-empty error. Token and reply problems should read as plain advice, with the technical detail kept in the log.

The contract of processChatRequest2 is stated in its own comment: it never throws, and callers look for an "error" key. The catch block builds that answer with errorResponse.put("error", e.getMessage()). In org.json, put with a null value removes the key instead of storing it. An exception whose message is null therefore produces {}, which breaks the one promise the method makes about failures.

That case is easy to reach. fetchNewToken ends with throw new RuntimeException(e.getMessage()), and the ConnectException the JDK HTTP client raises for a refused connection often has no message. The null is copied into the new exception, the cause is discarded, and the outer catch then drops the key. The chat helper hands the returned object straight on, so whatever displays it probably finds neither a reply nor an error.

The opposite problem is a message that exists but is meant for a developer. If a proxy answers the token request with an HTML page, Jackson fails on the first character and the user reads something like "Unexpected character ('<' (code 60))". If the token answer has no access_token, get returns null and asText fails with a NullPointerException, whose text is either null or a description of the failed method call, depending on the runtime. The exp claim has the same weakness.

The reply side has two such leaks. parseChatResponse catches only IOException, while new JSONObject(chatResponse.trim()) reports bad text as JSONException, which is unchecked and passes that catch. createBasicResponse casts Content to JSONArray inside a try that handles only JSONException, so a wrong type escapes as ClassCastException. Both methods already have a suitable sentence, "Failed to fetch chat response. Please try again later.", and these cases simply miss it.

There is also a plain logging mistake. When the token answer has an "error" field, the code calls logger.error("Exception in fetchNewToken", errorDescription), and with no placeholder in the text Log4j ignores the argument. The description is collected and then lost. The user message asks somebody to verify the URL and credentials, yet the log does not say which of the two the server objected to.

I could solve everything in the outer catch by replacing every message with one generic sentence. That would be short, but it would throw away the specific advice the helpers already give. Instead I translate failures where their meaning is known and keep the outer catch as a last resort: it uses the exception's message, and falls back to the existing "temporarily busy" sentence only when that message is null or blank.

In fetchNewToken I sort failures by what the reader can do about them. IllegalArgumentException stands for a wrong setting: the Base64 decoder already throws it for an undecodable payload, and URI.create does so for a malformed address. I throw it myself for a rejected request and a missing exp, with the detail as its message. One catch logs it and gives the existing advice about the server URL and credentials. IOException stands for a server that is down or unreadable, and that gets a new sentence suggesting to try again shortly. Anything else keeps its present message, now with the cause attached.

A missing access_token needs a little more care, because the status tells two stories. With 404 the address is probably wrong, so the advice about settings fits. With 503 the server has its own trouble and sending an administrator to check credentials would mislead, so from 500 upwards I raise IOException instead. I test this only after the "error" field, so an answer that carries "error" gives the same user text as today whatever its status. I use has rather than hasNonNull: an explicit null in exp currently becomes 0 through asLong, and I do not want to turn that into a failure here.

Two inputs show the difference on the token side. For a refused connection whose exception has no message, the present lines return {}; the new ones return an error saying that the authentication server cannot be reached or did not send a usable answer. For {"error":"invalid_client","error_description":"Unknown client"}, the user text is the same before and after, but the log goes from a bare "Exception in fetchNewToken" for that first entry to one holding both invalid_client and Unknown client.

On the reply side, take {"reply":"Service restarting"}. The text is not a JSON object, so at present the user sees org.json's complaint that a JSONObject text must begin with an opening brace. Afterwards the user sees the fetch-failure sentence, and the log has the exception plus the HTTP status. Likewise a reply whose Content is "none" gives cast text today and the fetch-failure sentence afterwards. For Content I use getJSONArray rather than also catching ClassCastException, because its exception names the offending key in the log.

Successful requests should not change. A Content that is an array is stored under "content" as before, a token with an exp sets expiresAt from the same value, and the same token string is returned. Several comments do become wrong, though: the one on fetchNewToken says failures carry only the message, the one on parseChatResponse says JSONException goes to the caller, and the one on createBasicResponse says a wrong Content surfaces as error text. They have to follow the code, and the contract on processChatRequest2 should say outright that the key is always there.

Tests should pin the contract more than the wording. A local HTTP stub can stand in for the authentication server: a closed port, an HTML body, {} with 404, {} with 503, and a token without exp should each give a non-blank "error". The 404 and 503 cases should give different advice. For replies, plain text and a string Content should both give the fetch-failure sentence, while a well-formed reply still returns its content array intact. The addresses come from application constants, so how a test redirects them still has to be checked.

@@ -97,7 +97,8 @@
 
     /**
      * Never throws: any exception from the helpers is caught below and returned as {"error":
-     * message}, so callers must check for an "error" key instead of a try block.
+     * message}, so callers must check for an "error" key instead of a try block. The key is always
+     * present after a failure: an exception without a message gets the generic busy text.
      */
     final public JSONObject processChatRequest2(UserDetails currentUserDetails, String prompt, String dialogName) {
         try {
@@ -216,8 +217,14 @@
     	
         } catch (Exception e) {
             logger.error("Exception occurred  in processChatRequest() method : " + e.getMessage(),e);
+            // JSONObject.put removes the key when the value is null, which would hide the failure
+            // from the caller, so a missing message is replaced first.
+            String errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.isBlank()) {
+                errorMessage = "The server is temporarily busy. Please try again in a few moments.";
+            }
             JSONObject errorResponse = new JSONObject();
-            errorResponse.put("error", e.getMessage());
+            errorResponse.put("error", errorMessage);
             return errorResponse;
         }
     }
@@ -288,8 +295,9 @@
 	/**
 	 * Posts client-credentials form data, such as
 	 * grant_type=client_credentials&client_id=...&client_secret=..., with each part URL-encoded.
-	 * It stores the token's expiry on the session and returns the token; every failure is rethrown
-	 * as a RuntimeException carrying only the message.
+	 * It stores the token's expiry on the session and returns the token. Every failure is rethrown
+	 * as a RuntimeException with its cause: wrong settings ask the user to verify them, and an
+	 * unreachable or unreadable server asks for another try. The technical detail goes to the log.
 	 */
 	private String fetchNewToken(ChatSession session) {
 		try {
@@ -312,9 +320,15 @@
 				String errorDescription = rootNode.has("error_description")
 						? rootNode.get("error_description").asText()
 						: "";
-				logger.error("Exception in fetchNewToken", errorDescription);
-				throw new RuntimeException("Please verify the authentication server URL and GEN AI credentials, then try again.");
-
+				throw new IllegalArgumentException("Token request rejected: " + rootNode.get("error") + " " + errorDescription);
+			}
+			if (!rootNode.has("access_token")) {
+				String detail = "Token answer has no access_token, HTTP status " + response.statusCode();
+				// A 5xx status is the server's own trouble, anything else hints at a wrong setting.
+				if (response.statusCode() >= 500) {
+					throw new IOException(detail);
+				}
+				throw new IllegalArgumentException(detail);
 			}
 			String accessToken = rootNode.get("access_token").asText();
 			// The token is read as JWT-style header.payload.signature segments; with fewer than
@@ -328,12 +342,25 @@
 			 String payload = new String(Base64.getUrlDecoder().decode(parts[1]));
 			 ObjectMapper payloadMapper = new ObjectMapper();
 			 JsonNode payloadJson = payloadMapper.readTree(payload);
+			if (!payloadJson.has("exp")) {
+				throw new IllegalArgumentException("Token payload has no exp claim");
+			}
 			session.expiresAt = payloadJson.get("exp").asLong();
 			logger.debug("New token generated for dialog: {}", session.dialogName);
 			return accessToken;
+		} catch (IllegalArgumentException e) {
+			// Covers a malformed token URL, a rejected request and a token that cannot be decoded.
+			// All of them point at the settings, so the user gets the same advice.
+			logger.error("Token request rejected or token not usable", e);
+			throw new RuntimeException("Please verify the authentication server URL and GEN AI credentials, then try again.", e);
+		} catch (IOException e) {
+			// No connection, a 5xx answer without a token, or a body that is not JSON, such as a
+			// proxy's HTML error page.
+			logger.error("No usable answer from the authentication server", e);
+			throw new RuntimeException("The authentication server cannot be reached or did not send a usable answer. Please try again in a few moments.", e);
 		} catch (Exception e) {
 			logger.error("Exception in fetchNewToken", e);
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -366,8 +393,8 @@
 	/**
 	 * A "status" field is treated as a license failure. Otherwise the text is taken from "reply",
 	 * then "message", then the raw body, and must itself be a JSON object:
-	 * {"reply":"{\"Message\":\"Hi\"}"} yields {"Message":"Hi"}. A non-JSON text throws
-	 * JSONException, which the caller turns into an error response.
+	 * {"reply":"{\"Message\":\"Hi\"}"} yields {"Message":"Hi"}. A body or text that is not JSON
+	 * is logged with the HTTP status and rethrown with the generic fetch message.
 	 */
 	private JSONObject parseChatResponse(HttpResponse<String> response) {
 		try {
@@ -382,17 +409,17 @@
 			logger.debug("ExampleAI Bot chat response: {}", chatResponse.trim());
 			return new JSONObject(chatResponse.trim());
 
-		} catch (IOException e) {
-			logger.error("Exception in parseChatResponse Method", e);
+		} catch (IOException | JSONException e) {
+			logger.error("Exception in parseChatResponse Method, HTTP status " + response.statusCode(), e);
 			throw new RuntimeException("Failed to fetch chat response. Please try again later.");
 		}
 	}
 
 	/**
 	 * Message, Content, Suggestions and ObjectType must all be present, or get throws and the
-	 * generic message is used. Content must be a JSONArray; any other type fails the cast and
-	 * surfaces as the error text in processChatRequest2. "sent" false marks the message as coming
-	 * from the bot, whose name is read from the English language properties.
+	 * generic message is used. Content must be a JSONArray; any other type ends in the same generic
+	 * message. "sent" false marks the message as coming from the bot, whose name is read from the
+	 * English language properties.
 	 */
 	private static JSONObject createBasicResponse(JSONObject json) {
 		try {
@@ -400,7 +427,9 @@
            		resultJson.put("user", LanguageUtil.getLangProperty("English_en_US", "com.ads.ai.bot.name"));
 			resultJson.put("message", json.get("Message"));
 			resultJson.put("sent", false);
-			resultJson.put("content", (JSONArray) json.get("Content"));
+			// getJSONArray reports a wrong type as JSONException, so the catch below handles it.
+			JSONArray content = json.getJSONArray("Content");
+			resultJson.put("content", content);
 			resultJson.put("suggestions", json.get("Suggestions"));
 			resultJson.put("objectType", json.get("ObjectType"));
 			return resultJson;
